Posting to the friends circle uploads all picked images in one multipart request, and the screen has no way to know how far that upload has got. With several full-size photos on a slow connection, the user sees nothing happen until the whole batch finishes or fails. The screen should be able to ask for upload progress as a percentage of the whole batch and show it while the request runs. Screens that start an upload the way they do today must keep working unchanged, with no progress reported to them.

Today `upImg` turns every `LocalMedia` into a `File`, using the compressed path when the picker compressed the item and the original path otherwise. It attaches the whole list under `fileList` to one `PostRequest` and executes it with a `MyStringCallback` that overrides only `onSuccess`. The only thing the caller ever hears is `upImgSuccess` with the server's `list` array at the very end. Between the tap and that moment the presenter gives the screen nothing, even though the upload is the slowest request this presenter makes.

OkGo already measures this. Its callbacks have an `uploadProgress(Progress)` hook that the library calls on the main thread while the request body is being written. A `Progress` carries a `fraction` between 0 and 1 for the whole body. The file simply never overrides that hook, so the data is thrown away. The gap is on the presenter's side, not in the library.

The obvious place to deliver progress would be a new method on `ISendFriendsView`. That interface lives in another file, and `SendFriendsActivity` implements it. Adding an abstract method there would break that class and any other implementer. I keep the view contract as it is. Instead I give the presenter its own small listener interface, nested in the class, and a second `upImg` overload that takes one. The existing `upImg(List<LocalMedia>)` becomes a one-line delegate that passes `null`. Every current caller compiles and behaves exactly as before, and a screen that wants progress opts in by passing a listener. A callback parameter also keeps the listener tied to the single request it belongs to.

Inside the callback, the new `uploadProgress` override calls `super.uploadProgress(progress)` first. `MyStringCallback` probably does nothing there, but if it ever does something, such as updating the loading dialog it seems to get from `mView`, that work still runs. Then it returns early when `mView` is null, matching what `onSuccess` already does when the screen is gone, or when no listener was given. Otherwise it reports `(int) (progress.fraction * 100)`. An integer percentage is what a progress bar or a "45%" label wants, and it keeps the OkGo `Progress` type out of the screen's code. The listener parameter is `final` so the anonymous callback can capture it.

One subtlety belongs in a comment. Because all images travel in one multipart body, the fraction covers the whole batch. With three photos it climbs from 0 to 100 once, not three times. I state that where the value is computed so nobody later expects a per-image count. The truncating cast means 99.9 percent reads as 99. That is fine: completion is signalled by `upImgSuccess`, not by the percentage reaching 100.

Some examples. Suppose two images make a body of 2048 bytes and OkGo reports progress after 512 bytes have been written. Under the present code nothing happens. Under the new code a listener receives 25. When the last byte goes out, `fraction` is 1.0 and the listener receives 100. Calling `upImg(selectList)` exactly as `SendFriendsActivity` would today builds the same files and sends the same request with the same tag and field name, and still ends in the same `upImgSuccess(list)` call. It just passes a null listener, so the override calls `super.uploadProgress(progress)` and then returns without reporting anything.

No other method changes. `categoryList` and `addFriendsCircle` send no files, so progress reporting means nothing there. The request URL, the `fileList` field name and the response handling all stay as they are, so nothing on the server side is affected. The only new import is `com.lzy.okgo.model.Progress`, from the same OkGo library the file already uses.

A test should pin down three things. First, the single-argument `upImg` produces a request identical to the current one and never touches a listener. Second, with a listener, a `Progress` whose `fraction` is 0.25 yields 25 and one of 1.0 yields 100. Third, once `mView` is null, progress callbacks reach the listener no more, just as `onSuccess` stops reaching the view.

@@ -15,6 +15,7 @@
 import com.ixdenix.android.business.utils.Util;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
@@ -28,6 +29,14 @@
 public class SendFriendsP extends BasePresenter<ISendFriendsView> {
 
     public void upImg(List<LocalMedia> selectList) {
+        upImg(selectList, null);
+    }
+
+    /**
+     * Uploads the picked images and, when listener is not null, reports the upload progress of
+     * the whole batch to it as a percentage from 0 to 100.
+     */
+    public void upImg(List<LocalMedia> selectList, final OnUpProgressListener listener) {
         // Each picked item adds exactly one file, in selection order: the compressed copy when the
         // picker compressed it, otherwise the original path.
         List<File> list = new ArrayList<>();
@@ -46,6 +55,17 @@
         // selected images make a single upload rather than n uploads.
         request.addFileParams("fileList", list);
         request.execute(new MyStringCallback(mView) {
+            @Override
+            public void uploadProgress(Progress progress) {
+                super.uploadProgress(progress);
+                if (mView == null || listener == null) {
+                    return;
+                }
+                // fraction covers the whole multipart body, so with several files the percentage
+                // rises from 0 to 100 once for the batch, not once per image.
+                listener.onUpProgress((int) (progress.fraction * 100));
+            }
+
             @Override
             public void onSuccess(Response<JSONObject> response) {
                 if (mView == null) {
@@ -115,4 +135,14 @@
                     }
                 });
     }
+
+    /**
+     * 图片上传进度回调
+     */
+    public interface OnUpProgressListener {
+        /**
+         * @param percent progress of the whole upload, from 0 to 100
+         */
+        void onUpProgress(int percent);
+    }
 }
